The BusinessWorks 5 micro-report mapper reader is hard to follow. The XML render and XML parse branches are copies of each other, each wrapped in a loop that always runs exactly once. Each branch reassigns a shared string that the next branch then tests, so a reader has to work out that at most one of them can match. Each first-element lookup is also written out three times. Please restructure the reader so that process-name and connector-name extraction each read once and plainly. The result for every input file must stay exactly as it is today, including which activity wins.

The method reads one process XML file and fills a single TIBCOBWFiveMapperMultiValuesReader with a process name and sometimes a connector name. Both loops share the same awkward shape. For every element they call getElementsByTagName with the same tag three times: once to check the list is not null, once to check item(0) is not null, and once more to read its text. getElementsByTagName never returns null, so the first check guards nothing. The remaining two calls are one lookup spelled twice.

The activity loop is the larger problem. The text of the first pd:resourceType goes into tibcoBWFiveMapperValue, which is declared at the top of the method. If that text contains "ae.activities.XMLRendererActivity", it is split on literal dots. Then `for (int i = 1; i < 2; i++)` runs exactly once and overwrites tibcoBWFiveMapperValue with segment 2, and that value becomes the connector name. Next, the overwritten variable is tested for "ae.activities.XMLParseActivity", and the second branch repeats the same split, dummy loop and setter call word for word.

Before changing anything I need to settle whether the two branches can ever both fire. After the render branch runs, the variable holds one segment of a split on dots, so it contains no dot. The parse marker contains dots, so it can no longer match. If the render marker is absent, the variable is unchanged and the parse test sees the original text. So the pair is an exclusive choice. Both branches take segment 2 of the same split of the original text, so the result is "segment 2 of the resource type if it contains either marker". That is the equivalence I rely on, and the current code hides it.

I plan three small private helpers. getFirstDescendantText takes an element and a tag name, reads item(0) once, and returns its text content or null when there is no match. toProcessName takes the raw pd:name text, cuts it after the last '/', drops ".process" and upper-cases the first character through the existing getUpperCaseFirst. toConnectorName takes a resource type and returns segment 2 of the dot split when either marker is present, and null otherwise or when the input is null. The two markers become private constants so the condition reads as one line and the literals appear once.

With those helpers, the process loop body reads the first pd:name of the element and calls toProcessName only when the text is not null. The activity loop body asks toConnectorName for a name and calls setTibcoBWFivemapperConnetorName only when the answer is not null. tibcoBWFiveMapperValue then has no use and its declaration at the top goes away. That removes the shared mutable variable that made the second test depend on the first.

An alternative is to keep the two if-blocks and just remove the dummy loops. That shrinks the code but keeps the hidden coupling through the reassigned variable, and the reader still has to prove the branches are exclusive. Another option is an else-if between the two branches. That works, but it still duplicates the split and the setter call. A single condition joined with || states the real rule directly. Because the branches already take the same segment of the same split, nothing is lost.

I also considered extracting segment 2 by searching for the marker and returning the text after its last dot. That would be more intuitive, but it is not equivalent. For a resource type like "com.ae.activities.XMLParseActivity" the current code returns segment 2, which is "activities", not "XMLParseActivity". This refactor must not change results, so toConnectorName keeps `split("[.]", 0)[2]` exactly. Segment 2 always exists when a marker is present: the marker contributes at least three segments, and its last segment is non-empty, so no trailing empty strings are trimmed before index 2.

A worked example for the connector. "ae.activities.XMLRendererActivity" splits to "ae", "activities", "XMLRendererActivity". Today the render branch sets "XMLRendererActivity", and the parse test then checks "XMLRendererActivity", which does not match. The new code matches the render marker in the || condition and returns "XMLRendererActivity" too. For "ae.activities.XMLParseActivity", today the render test fails and the parse branch sets "XMLParseActivity". The new code returns the same. For a type like "com.tibco.plugin.mapper.MapperActivity", neither marker matches: today nothing is set, and now toConnectorName returns null and the setter is skipped, so an earlier activity's connector name stays. Later matching activities still overwrite earlier ones, because the setter is still called inside the loop in document order.

A worked example for the process name. "Processes/getOrder.process" gives lastIndexOf('/') of 9. The substring is "getOrder.process", the replace gives "getOrder", and the upper-casing gives "GetOrder", both before and after. For a name with no slash, such as "main.process", lastIndexOf returns -1, the substring starts at 0, and the result is "Main". Today the replace is guarded by contains(".process"). String.replace returns the same content when nothing matches, so I drop the guard inside toProcessName without changing any output.

Edge cases need to keep their current behavior. A ProcessDefinition without any pd:name descendant makes getFirstDescendantText return null. The assignment is then skipped, so the name from an earlier definition survives, as it does today through the item(0) check. A pd:name whose text is empty still reaches getUpperCaseFirst. That still throws ArrayIndexOutOfBoundsException, and it still propagates, now through toProcessName, to the catch in getTibcoBWFiveFileMicroReportReader, which logs it and adds nothing to the list. Element.getTextContent does not return null for an element, so getFirstDescendantText returns null only when the tag is absent.

The explicit `eElement != null` and `activityElement != null` checks also go. A cast of a non-null Node produces a non-null Element, so they never fail. I keep the `activityNode != null` check in the activity loop condition because it is harmless and sits on a line I am not otherwise touching. The process loop keeps its node-type check as it is.

Several comments need attention. The comment in the process loop about descendant search and leftover names stays true, but I shorten it to fit the new lines, since item(0) now lives in the helper. The comments about the split yielding index 2 and about the parse test seeing a replaced value describe code that will no longer exist, so they go. Their substance moves into the helpers: toConnectorName documents that either marker yields segment 2. The javadoc on getUpperCaseFirst says the calling method's catch logs the empty-string exception, which is still true, but I reword it to mention that the exception passes through toProcessName. The class header describes behavior that does not change, so it stays.

There is only one caller, TIBCOBWFiveProjectReader. It constructs the reader and calls getTibcoBWFiveFileMicroReportReader with a file and a list, and that signature is untouched. All new members are private, and no imports are needed, since Element, Node and NodeList are already imported.

A test should pin down the equivalences this refactor depends on. A render-only file should yield "XMLRendererActivity". A parse-only file should yield "XMLParseActivity". A file whose last activity is unrelated should keep the earlier connector name. A file with "com.ae.activities.XMLParseActivity" should yield "activities". A process named "Processes/getOrder.process" should yield "GetOrder". A file with an empty pd:name should leave the list unchanged.

@@ -28,13 +28,16 @@
 
 	private static Logger logger = LogManager.getLogger(TIBCOBWFiveMicroReportMapperResourceReader.class);
 
+	// Resource type fragments that mark an activity as an XML render or XML parse connector
+	private static final String XML_RENDERER_ACTIVITY = "ae.activities.XMLRendererActivity";
+	private static final String XML_PARSE_ACTIVITY = "ae.activities.XMLParseActivity";
+
 	public void getTibcoBWFiveFileMicroReportReader(File fileName,
 			List<TIBCOBWFiveMapperMultiValuesReader> tibcoBWFiveMapperMicroApiProcessList) {
 
 		try {
 
 			String tibcoBWFiveProccessName = null;
-			String tibcoBWFiveMapperValue = null;
 
 			// Create New instance of Document Builder Factory
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,28 +62,11 @@
 				Node node = nList.item(nodeIndex);
 
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) node;
-
-					// getElementsByTagName searches all descendants, not just children, and
-					// item(0) is null when there is none, so a definition without pd:name leaves
-					// the name from an earlier definition in place.
-					if (eElement != null && eElement.getElementsByTagName("pd:name") != null
-							&& eElement.getElementsByTagName("pd:name").item(0) != null) {
-
-						String tibcoBWFiveFileName = eElement.getElementsByTagName("pd:name").item(0)
-								.getTextContent();
-						// lastIndexOf gives -1 when there is no '/', so the substring is then the
-						// whole text. Example: "Processes/getOrder.process" becomes
-						// "getOrder.process", then "getOrder", then "GetOrder".
-						int processIndex = tibcoBWFiveFileName.lastIndexOf('/');
-						tibcoBWFiveProccessName = tibcoBWFiveFileName.substring(processIndex + 1);
-
-						if (tibcoBWFiveProccessName.contains(".process")) {
-							tibcoBWFiveProccessName = tibcoBWFiveProccessName.replace(".process", "");
-						}
-						
-						// Convert first Letter into Upper Case
-						tibcoBWFiveProccessName = getUpperCaseFirst(tibcoBWFiveProccessName);
+					// getElementsByTagName searches all descendants, not just children; a
+					// definition without pd:name leaves the name from an earlier definition in place.
+					String tibcoBWFiveFileName = getFirstDescendantText((Element) node, "pd:name");
+					if (tibcoBWFiveFileName != null) {
+						tibcoBWFiveProccessName = toProcessName(tibcoBWFiveFileName);
 					}
 				}
 
@@ -95,37 +81,12 @@
 				Node activityNode = activityList.item(activityIndex);			
 
 				if (activityNode != null && activityNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element activityElement = (Element) activityNode;
-
-					if (activityElement != null && activityElement.getElementsByTagName("pd:resourceType") != null
-							&& activityElement.getElementsByTagName("pd:resourceType").item(0) != null) {
-
-						tibcoBWFiveMapperValue = activityElement.getElementsByTagName("pd:resourceType").item(0)
-								.getTextContent();
-
-						// Split the Resource type into parts
-						if (tibcoBWFiveMapperValue.contains("ae.activities.XMLRendererActivity")) {
-							// Splitting on a literal dot turns "ae.activities.XMLRendererActivity"
-							// into ["ae", "activities", "XMLRendererActivity"], so index 2 is the
-							// activity name; the loop below runs exactly once.
-							String[] xmlRender = tibcoBWFiveMapperValue.split("[.]", 0);
-							for (int i = 1; i < 2; i++) {
-								tibcoBWFiveMapperValue = xmlRender[2];
-							}
-							tibcoBWMapperMicroReportValues.setTibcoBWFivemapperConnetorName(tibcoBWFiveMapperValue);
-						}
-
-						// Tested against the value that may have been replaced above; a replaced
-						// value is a single segment without dots, so only an unreplaced resource
-						// type can match here.
-						if (tibcoBWFiveMapperValue.contains("ae.activities.XMLParseActivity")) {
-							String[] xmlParser = tibcoBWFiveMapperValue.split("[.]", 0);
-							for (int i = 1; i < 2; i++) {
-								tibcoBWFiveMapperValue = xmlParser[2];
-							}
-							tibcoBWMapperMicroReportValues.setTibcoBWFivemapperConnetorName(tibcoBWFiveMapperValue);
-						}
-
+					// Only the first pd:resourceType is read; activities that are neither an XML
+					// render nor an XML parse leave the connector name unchanged.
+					String connectorName = toConnectorName(
+							getFirstDescendantText((Element) activityNode, "pd:resourceType"));
+					if (connectorName != null) {
+						tibcoBWMapperMicroReportValues.setTibcoBWFivemapperConnetorName(connectorName);
 					}
 				}
 
@@ -140,8 +101,42 @@
 	}
 
 	/**
+	 * Returns the text of the first descendant with the given tag, or null when there is none.
+	 */
+	private String getFirstDescendantText(Element element, String tagName) {
+		Node firstMatch = element.getElementsByTagName(tagName).item(0);
+		return firstMatch != null ? firstMatch.getTextContent() : null;
+	}
+
+	/**
+	 * Cuts a pd:name to its last '/' segment, drops ".process" and upper-cases the first letter.
+	 * lastIndexOf gives -1 when there is no '/', so the whole text is then kept. Example:
+	 * "Processes/getOrder.process" becomes "getOrder.process", then "getOrder", then "GetOrder".
+	 */
+	private String toProcessName(String definitionName) {
+		String processName = definitionName.substring(definitionName.lastIndexOf('/') + 1);
+		processName = processName.replace(".process", "");
+		// Convert first Letter into Upper Case
+		return getUpperCaseFirst(processName);
+	}
+
+	/**
+	 * Returns segment 2 of the resource type split on literal dots when it contains the XML render
+	 * or XML parse marker, otherwise null. Example: "ae.activities.XMLRendererActivity" splits into
+	 * ["ae", "activities", "XMLRendererActivity"] and gives "XMLRendererActivity".
+	 */
+	private String toConnectorName(String resourceType) {
+		if (resourceType != null
+				&& (resourceType.contains(XML_RENDERER_ACTIVITY) || resourceType.contains(XML_PARSE_ACTIVITY))) {
+			return resourceType.split("[.]", 0)[2];
+		}
+		return null;
+	}
+
+	/**
 	 * Upper-cases only the first character and keeps the rest. An empty string throws
-	 * ArrayIndexOutOfBoundsException, which the catch in the calling method logs.
+	 * ArrayIndexOutOfBoundsException, which passes through toProcessName to the catch in
+	 * getTibcoBWFiveFileMicroReportReader, where it is logged.
 	 */
 	private String getUpperCaseFirst(String tibcoBWFiveFileName) {
 		// Convert first character to Upper case
